The app has nine preference keys for its first-use guides, but nothing says which keys make up that set. They are scattered among unrelated settings and follow no common naming pattern. Code that wants to show every guide again, or only the home-page ones, has to copy the key list by hand and will miss the next guide.

Make the guides available as a group: all their keys, the home-page subset, and a way to tell which guide a given key belongs to, if any. Existing constants and stored key values must stay exactly as they are.

The guide keys are plain string constants, and the only thing that marks one as a guide is its name or a comment beside it. SP_KEY_MAIN_GUIDE_NEW holds "main_guide_new", SP_KEY_HOME_MORE_EFFECT_NEW holds "home_more_effect_new", and further down SP_KEY_AI_SKIN_GUIDE_NEW holds "feature_ai_skin_guide". Each works well enough for a screen that cares about its own guide. None of them helps code that wants to treat the guides as a set, because the set is not written down anywhere that a program can read.

The position of the keys makes this worse. The AI skin, test B and super resolution guides sit after the two art overlay keys, and SP_KEY_COLLAGE_TIPS stands between the last two of them. Someone who copies the guides by reading from the main one downwards can easily stop at SP_KEY_HOME_MORE_EFFECT_NEW and leave three out. The result of that mistake is quiet: the code compiles, and a guide is simply never reset or counted.

My first thought is to recognise guides by their text, since that needs no list. The values rule it out. A test for the ending "_new" accepts "main_guide_new", but it also accepts "sp_key_art_background_remover_new" and "sp_key_art_double_filters_new", which belong to an overlay shown after an image is created. It also rejects "feature_ai_skin_guide" and "test_b_main_guide". A test for the word "guide" fails the other way, because "home_more_effect_new" does not contain it.

Renaming the values to follow one pattern would make such a test possible, but I rule that out at once. These are preference keys, so phones in use probably hold entries under the present strings. A new string would find nothing there, and a user who has already been through a guide could meet it again. The values therefore stay character for character, and the grouping has to live beside them.

I settle on an enum, FirstUseGuide, with one constant per guide. Each constant takes its key from the existing SP_KEY constant instead of repeating the literal, so there is still one place where each string is written. A bare array of strings would also give a list, but it could not carry the second fact I need, whether the guide belongs to the home page, and it would let any caller overwrite an element. The file already keeps its AI types in an enum, so the form is familiar here.

The SP_KEY constants themselves have to remain public static final strings with literal values. Callers probably use them directly with the preference store, and as constant expressions they are copied into the calling classes and may serve as case labels. If I made them read from the enum they would stop being constant expressions, and a switch over them would no longer compile. So the dependency runs from the enum to the constants and never back.

I also bring the three stray guide constants up next to the others. Their names, types and values do not change, and the order of compile-time string constants has no effect on what a caller reads. What it gives is a single block with a short comment at its top, which says that every key declared there also needs an entry in FirstUseGuide. Java cannot enforce that link for me, so the reminder should stand where a new key gets typed.

For the groups, allKeys returns every guide key and homePageKeys returns the subset marked for the home page. Both go through collectKeys, which walks values() in declaration order, so the two lists cannot drift apart. The result is wrapped as unmodifiable, and a caller that tries to add to it gets an UnsupportedOperationException. The list is built on each call. With nine entries and a use as rare as resetting guides, I see no reason to hold on to one.

The home-page mark needs some judgement. The comment on SP_KEY_HOME_MORE_EFFECT_NEW names the home page, and so does the one on the main guide. The cutout guide has an editor name, yet I count it as a home-page guide on the strength of its own key comment, and I note that in the enum so nobody corrects it by name alone. The test B guide has no comment, but its value is "test_b_main_guide" and it is probably a variant of the main one, so I mark it as well.

What stays out matters as much. The two art overlay keys, the collage tips key and the half-screen ad key are not entries, and the enum comment says this is deliberate. Tips come close to being a guide, but neither the name nor the value of SP_KEY_COLLAGE_TIPS calls it one, and resetting something a caller did not ask for is worse than leaving it alone. If the tips should count later, it takes one more constant in the enum.

The reverse question, which guide a key belongs to, is answered by fromKey. Take "feature_ai_skin_guide": today nothing maps that string to a guide, so a caller must compare it with each constant in turn. With the enum, fromKey returns AI_SKIN, whose getKey gives the same string back and whose isOnHomePage is false. Take "sp_key_collage_tips": today it looks like any other key, while fromKey returns null, which is the plain statement that it is no guide.

The comparison in fromKey is guide.key.equals(key), so it is exact and case-sensitive, as key lookups are elsewhere in the class. "MAIN_GUIDE_NEW" therefore finds nothing, although "main_guide_new" finds MAIN_THEME. A null argument also ends in a null result, because equals on a real string returns false for null. I prefer a null result to an exception here, since code that runs through all stored keys will mostly meet ones that are not guides, and that is not a failure.

The comment at the top of the file has to follow. It counts one enum, which is no longer true, and it explains that constant values are copied into callers at compile time. The guide lists behave differently: they are put together when the method runs, so a guide that joins the enum reaches a caller of allKeys without that caller being rebuilt. I state this there because it is the opposite of the rule for the strings around it. The new code also needs imports for ArrayList, Collections and List.

A test should pin the exact content of allKeys, nine strings in order from "main_guide_new" to "feature_super_resolution_guide", since that guards both the set and the stored values. It should check that homePageKeys has five entries and omits "feature_ai_skin_guide", and that fromKey gives back the same constant for the key of every guide. It should also check that the collage tips key and both art overlay keys give null. A reflective check that every constant with GUIDE in its name has an entry would be useful, though it would not cover "home_more_effect_new".

@@ -1,14 +1,19 @@
 /*
  * Collects the string keys, tags and numeric settings that the SDK code reads by name, as
- * top-level constants, one enum and two nested interfaces. Nearly every member is a compile-time
+ * top-level constants, two enums and two nested interfaces. Nearly every member is a compile-time
  * constant, so the compiler copies its value into each calling class, and changing one here means
  * rebuilding those callers. The one mutable field, sSubscribeTask, is read at run time instead.
+ * The key lists of FirstUseGuide are also put together at run time, so a guide that joins the enum
+ * reaches their callers without a rebuild.
  * Keys match only as exact strings, so a value must stay unchanged wherever data stored under it
  * is read back.
  */
 package com.caldebex.fotorsdk.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -130,6 +135,12 @@
      */
     public static final String SP_KEY_NO_REMIND_RECOMMEND = "key_not_remind_main_recommend";
 
+    /*
+     * First-use guide keys. Their values follow no common pattern, so each key declared in this
+     * block also needs an entry in FirstUseGuide, or the guide lists will miss it. The values are
+     * preference keys and must not change.
+     */
+
     /**
      * 首页选择主题引导
      */
@@ -159,6 +170,15 @@
      * 首页更多功能引导
      */
     public static final String SP_KEY_HOME_MORE_EFFECT_NEW = "home_more_effect_new";
+
+    /**
+     * AI皮肤检测引导
+     */
+    public static final String SP_KEY_AI_SKIN_GUIDE_NEW = "feature_ai_skin_guide";
+
+    public static final String SP_KEY_TESTB_MAIN_GUIDE = "test_b_main_guide";
+
+    public static final String SP_KEY_SUPER_RESOLUTION_GUIDE_NEW = "feature_super_resolution_guide";
 
     /**
      * AI生成图片创建成功后底部浮层
@@ -166,16 +186,7 @@
     public static final String SP_KEY_ART_BACKGROUND_REMOVER_NEW = "sp_key_art_background_remover_new";
     public static final String SP_KEY_ART_DOUBLE_FILTERS_NEW = "sp_key_art_double_filters_new";
 
-    /**
-     * AI皮肤检测引导
-     */
-    public static final String SP_KEY_AI_SKIN_GUIDE_NEW = "feature_ai_skin_guide";
-
-    public static final String SP_KEY_TESTB_MAIN_GUIDE = "test_b_main_guide";
-
     public static final String SP_KEY_COLLAGE_TIPS = "sp_key_collage_tips";
-
-    public static final String SP_KEY_SUPER_RESOLUTION_GUIDE_NEW = "feature_super_resolution_guide";
     /**
      * 文生图、图生图、text处理的半屏广告
      * */
@@ -192,4 +203,68 @@
     public interface IntentKey {
         String PATH = "path";
     }
+
+    /**
+     * The first-use guides, in the order their keys are declared above, each with its preference
+     * key and whether it belongs to the home page. EDITOR_CUTOUT counts as a home-page guide, as
+     * the comment on its key says, despite the name. The art overlay, collage tips and half-screen
+     * ad keys are left out on purpose, because they are not guides.
+     */
+    public enum FirstUseGuide {
+        MAIN_THEME(SP_KEY_MAIN_GUIDE_NEW, true),
+        MAIN_ART(SP_KEY_MAIN_GUIDE_NEW_ART, true),
+        LONG_PICTURE(SP_KEY_LONG_PIC_NEW, false),
+        EDITOR_CUTOUT(SP_KEY_EDITOR_CUTOUT_NEW, true),
+        SEGMENT(SP_KEY_SEGMENT_NEW, false),
+        HOME_MORE_EFFECT(SP_KEY_HOME_MORE_EFFECT_NEW, true),
+        AI_SKIN(SP_KEY_AI_SKIN_GUIDE_NEW, false),
+        TEST_B_MAIN(SP_KEY_TESTB_MAIN_GUIDE, true),
+        SUPER_RESOLUTION(SP_KEY_SUPER_RESOLUTION_GUIDE_NEW, false);
+
+        private final String key;
+        private final boolean onHomePage;
+
+        FirstUseGuide(String key, boolean onHomePage) {
+            this.key = key;
+            this.onHomePage = onHomePage;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isOnHomePage() {
+            return onHomePage;
+        }
+
+        /**
+         * Returns the guide stored under exactly this key, or null when the key is not a guide's.
+         */
+        public static FirstUseGuide fromKey(String key) {
+            for (FirstUseGuide guide : values()) {
+                if (guide.key.equals(key)) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+
+        public static List<String> allKeys() {
+            return collectKeys(false);
+        }
+
+        public static List<String> homePageKeys() {
+            return collectKeys(true);
+        }
+
+        private static List<String> collectKeys(boolean homePageOnly) {
+            List<String> keys = new ArrayList<>();
+            for (FirstUseGuide guide : values()) {
+                if (!homePageOnly || guide.onHomePage) {
+                    keys.add(guide.key);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
